MemberRepository can change only one customer attribute at a time, both when it sends an edit and when it stores one locally. A form that changes two attributes therefore needs two requests, and if both start from the same loaded details, the second request carries the old value of the first attribute again. Callers should be able to hand over several changed attributes, have them all go out in a single request, and likewise store them locally in one transaction. Existing single-attribute, permissions and full-save calls must keep their signatures and results.

The limit sits in the parameters. Both `editCustomer` and `saveLocalCustomer` accept a single nullable `Attribute`, and everything below them is written for that one value. In `editCustomer`, the stored attributes are copied into `listAttributes`, an entry with the same code as `attribute` is dropped, and the new one is appended. In `saveLocalCustomer`, the attribute is either rewritten in place or added to the list, and each of those two branches opens its own transaction.

This is more than an inconvenience, because the outgoing list is always built from the details that the caller passes in. Take details holding a=1 and b=2, and a user who wants a=5 and b=3. The first call sends b=2, a=5. If the second call uses the same details, it starts again from a=1, b=2 and sends a=1, b=3. If the service treats the list as the new state, which is probable since the whole list is sent each time, the change to a is undone by the request that changes b.

A caller can avoid this today only by saving the first change into the details before making the second call. That still costs two requests, and a failure between them leaves half of the form applied. Merging all the changes before anything is sent removes the ordering problem, and it is a small step because the merge already works on a private mutable list.

I turn the merge into a loop over a list of changed attributes and move the payload building into a private `sendCustomer`. `editCustomer` keeps its signature and its `requireNotNull`, and passes `listOfNotNull(attribute)`, so a null attribute becomes an empty list and the loop does nothing, just as the `let` did. A new `editCustomerAttributes` passes the caller's list with no permissions. With the same example the loop first gives b=2, a=5, then a=5, b=3, and that one list goes out in one request.

The local side gets the same treatment. A new `saveLocalAttributes` opens one transaction and applies each attribute inside it, rewriting when the code is present and appending when it is not. `saveLocalCustomer` calls it with `listOf(attribute)` when an attribute is given and still saves the whole object otherwise. The presence check now runs inside the transaction instead of just before it. The batch needs that, since an earlier attribute in the same list may have just been appended.

I considered widening the existing parameters to lists, but `editCustomer` and `saveLocalCustomer` are overrides, so their signatures belong to the contract and its callers. I also considered a public method that simply calls `editCustomer` once per attribute. That would keep the flaw described above, because every call would begin from the same details. Separate names also read better than overloads that differ only in whether one attribute or a list is passed. `CloudMemberRepository` extends this class and inherits both new functions, while its superclass constructor call still matches.

One boundary needs stating. The dependency binding exposes this class as `MemberContract.MemberRepository`, so code that receives the repository through that binding does not see the new functions until the contract declares them. I leave that out here, because adding members to the contract could force other implementations to change, and whether there are any still has to be checked. The functions are public, so declaring them later needs only the `override` modifier on this side.

If a list names the same code twice, the later value should win, and it does in both paths. When sending, the second pass drops the entry the first pass appended. When storing, the first pass appends and the second finds the code and rewrites it. An empty list sends the details with their attributes unchanged, and locally it opens a transaction that does nothing. Neither case deserves a special branch.

I leave one existing quirk alone. The merge drops only the first entry with a matching code, and `distinctBy` then keeps the first one that remains. Stored details with a=1, a=2 and a change to a=3 therefore send a=2, before and after this work. That is a separate question about duplicate codes in stored data, and fixing it would alter the result of existing single-attribute calls, which are meant to stay as they are.

Tests should capture the customer handed to `remoteRepository` and check that a=1, b=2 with the changes a=5 and b=3 yields a=5, b=3 from a single request. A second case should repeat a code in the list and expect the later value, both sent and stored. A third should confirm that `editCustomer` with b=3 still yields a=1, b=3. On the local side, one existing and one new attribute should both be present after exactly one `executeTransaction` call. Comments that speak of one changed attribute, or that name `saveLocalCustomer` as the direct caller of `rewriteAttribute`, need correcting too.

@@ -4,8 +4,8 @@
  * with that token on the io scheduler. Customer details and their attributes are stored in
  * localRepository, which is inherited from BaseRepository. getCustomerDetailsSingle reads the
  * stored copy and, when there is none, runs updateCustomerDetails to fetch and save one.
- * editCustomer builds its outgoing payload from details already loaded, merged with one changed
- * attribute.
+ * editCustomer and editCustomerAttributes build their outgoing payload from details already loaded,
+ * merged with one changed attribute or with several.
  */
 package com.talronor.clm.mobileapp.member.data
 
@@ -85,20 +85,33 @@
     override fun saveLocalCustomer(customerDetails: CustomerDetails?, attribute: Attribute?){
         requireNotNull(customerDetails)
         if (attribute != null) {
-            if (customerDetails.attributes?.any{it.code == attribute.code} == true) {
-                localRepository.executeTransaction {rewriteAttribute(customerDetails, attribute)}
-            } else {
-                // orEmpty treats a null list as empty, and + builds a new list; for example,
-                // stored [A] with new attribute B gives [A, B].
-                localRepository.executeTransaction {customerDetails.attributes = customerDetails.attributes.orEmpty() + SendAttributes(attribute.code.orEmpty(), attribute.value.orEmpty())}
-            }
+            saveLocalAttributes(customerDetails, listOf(attribute))
         } else {
             localRepository.save(customerDetails)
         }
     }
 
     /**
-     * saveLocalCustomer calls this inside executeTransaction. It changes only the first attribute
+     * Applies all the given attributes to customerDetails in one transaction. When a code occurs
+     * more than once in the list, the later value wins.
+     */
+    fun saveLocalAttributes(customerDetails: CustomerDetails, attributes: List<Attribute>) {
+        localRepository.executeTransaction {
+            attributes.forEach { attribute ->
+                // Checked for each attribute, because an earlier one may have just added the code.
+                if (customerDetails.attributes?.any { stored -> stored.code == attribute.code } == true) {
+                    rewriteAttribute(customerDetails, attribute)
+                } else {
+                    // orEmpty treats a null list as empty, and + builds a new list; for example,
+                    // stored [A] with new attribute B gives [A, B].
+                    customerDetails.attributes = customerDetails.attributes.orEmpty() + SendAttributes(attribute.code.orEmpty(), attribute.value.orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * saveLocalAttributes calls this inside executeTransaction. It changes only the first attribute
      * whose code matches and does nothing when none matches; a null value is written as "".
      */
     fun rewriteAttribute(customerDetails: CustomerDetails, attribute: Attribute){
@@ -118,6 +131,17 @@
                               predefinedData: MemberContract.PredefinedData?,
                               password: String): Completable {
         requireNotNull(customerDetails)
+        return sendCustomer(customerDetails, listOfNotNull(attribute), permissions, password)
+    }
+
+    /**
+     * Shared by editCustomer and editCustomerAttributes. The changed attributes are merged, in list
+     * order, with those of customerDetails, and a single request carries the result.
+     */
+    private fun sendCustomer(customerDetails: CustomerDetails,
+                             attributes: List<Attribute>,
+                             permissions: Permissions?,
+                             password: String): Completable {
         // Permissions are copied field by field only when the details have them; otherwise null is
         // sent.
         val sendPermissions = customerDetails.permissions?.run { SendPermissions(adverts = adverts, email = email, facebook = facebook, info = info, post = post, sms = sms, push = push, phone = phone) }
@@ -128,14 +152,14 @@
         // Fresh SendAttributes objects are built, so the merge below does not alter the list held
         // in customerDetails.
         customerDetails.attributes?.forEach { listAttributes.add(SendAttributes(it.code, it.value)) }
-        attribute?.let {
+        attributes.forEach { attribute ->
             // The replaced entry is removed and the new one is appended at the end: stored [a=1,
             // b=2] with b=3 gives [a=1, b=3].
             if (listAttributes.any{ a -> a.code == attribute.code }) {
                 val existingAttribute = listAttributes.first { a -> a.code == attribute.code }
                 listAttributes.remove(existingAttribute)
             }
-            listAttributes.add(SendAttributes(it.code.orEmpty(), it.value.orEmpty()))
+            listAttributes.add(SendAttributes(attribute.code.orEmpty(), attribute.value.orEmpty()))
         }
         // distinctBy keeps the first entry for each code, so duplicate codes already in the stored
         // list collapse to one.
@@ -163,6 +187,14 @@
                 .observeOn(Schedulers.io())
                 .flatMapCompletable { remoteRepository.editCustomer(it.token, customer) }
     }
+
+    /**
+     * Sends the given details with several changed attributes in one request. Separate editCustomer
+     * calls on the same details would each send the old values of the other attributes. The local
+     * store is not touched; saveLocalAttributes does that.
+     */
+    fun editCustomerAttributes(customerDetails: CustomerDetails, attributes: List<Attribute>): Completable =
+            sendCustomer(customerDetails, attributes, permissions = null, password = "")
 
     override fun getCustomerDetailsSingle(): Single<CustomerDetails> {
         // The read is wrapped in ClmOptional because RxJava 2 does not allow fromCallable to
